The seat-0 countdown is started but never used. startTimer records a start time and a limit from GameConfig and locks the pass button, yet nothing tells the game how much time is left, and nothing happens when the limit runs out. The user can sit on a lead forever. The pass button is locked, so the user cannot even pass it away.

Callers should be able to ask a player how many seconds remain. When the time is up on the player's own turn, the game should act for them: lead automatically on a free lead, otherwise pass. A configured limit of zero or less should mean no countdown.

Today startTimer does three things. It locks passButton, sets timeLimit to GameConfig.playerTurnSeconds for kind 0 or GameConfig.aiTurnSeconds otherwise, and stores System.currentTimeMillis() in startTime. In this class it runs in two places. One is makeCall, when seat 0 wins the bid and leads first. The other is passTurn, when both other seats pass and the lead comes back to seat 0. In both cases lastPlayType is set to 15, a free lead, in the same call. After that, startTime and timeLimit are never read. The countdown therefore shows nothing and enforces nothing, and because the pass button is locked, a seat-0 player who does nothing blocks the table.

Two pieces are missing. First, there is no record of whether a countdown is live. startTime keeps its old value after the player plays, so a query based only on startTime would report an expired timer on every later turn. Second, there is no way to turn elapsed time into something a caller can show or act on. I want a boolean running flag. startTimer sets it. An accepted play, a pass, or a timeout clears it.

For the query I'm adding a public method that returns the whole seconds left, rounded up and never below 0. It returns -1 when no countdown is running or when timeLimit is 0 or less. That -1 case is also the option the task asks for: setting the configured limit to zero or a negative value switches the countdown off without a separate flag. Rounding up matters for display. With timeLimit 15 and 14,200 ms elapsed, 800 ms remain, and (800+999)/1000 gives 1, not 0. The value 0 therefore only appears once the time has really run out. At exactly 15,000 ms elapsed, left is 0 and the method returns 0. At 3,000 ms it returns 12. Under the present code none of these numbers can be obtained from the player.

The second method is the one a game loop polls. If the remaining time is not exactly 0, it returns false and does nothing, which also covers the off state and the not-running state through -1. Once time is up, it clears the running flag first, so the player cannot act twice on later polls. Then it checks that table.currentSeat is still this seat. If the turn has somehow moved on, there is nothing to do, and it returns false.

If the turn is still this player's, the action depends on table.lastPlayType. On a free lead, type 15, passing is not allowed (that is why startTimer locks passButton), so the method calls autoPlay(true). That reuses CardStrategy through the existing path and then selectMatching and playCards, exactly as the computer seats play. On any other lead type it calls passTurn. The method returns true whenever it acted.

I considered passing in every case. But a free lead passed around the table would come straight back to seat 0 once the other two seats pass, and passTurn would restart the timer, so the game would cycle without progress. I also considered starting the timer on every seat-0 turn, including responses. startTimer locks the pass button, though, which would be wrong when seat 0 answers a play. startTimer is private, so all its callers live in this class, and I leave where it is called unchanged. Only free leads get a countdown today, and that stays so. The pass branch is there for safety and for a caller that later starts a timer on other turns.

Clearing the flag has to happen in the right spots. In playCards I clear it only on the accepted branch, before playedCards.copyFrom and table.playCard. A refused selection, type 15 or 16 or one too small, keeps the countdown going, which is correct because the turn has not ended. In passTurn I clear it at the very top, before currentSeat moves on. Seat 0 passing moves currentSeat to 1, so the free-lead branch at the bottom cannot restart seat 0's own timer in the same call. When another seat passes and the lead returns to seat 0, table.players[0].startTimer() sets the flag on seat 0 again. The order is safe either way.

startTimer itself sets the flag after startTime, and its doc comment now says that a limit of 0 or less disables the countdown. The field gets a short doc comment of its own in the countdown fold, next to startTime, in the file's style. The class header comment now mentions the timeout, since it is part of the turn logic the header describes.

There is one edge case I accept rather than hide. On a timed-out free lead, autoPlay(true) goes through playCards. If the strategy returns cards that playCards refuses as type 15 or 16, nothing is played and the flag is already cleared, so the player keeps the turn without a running countdown. The same can happen today when the computer seats autoPlay, so the timeout does not make it worse. If CardStrategy returns an empty selection, autoPlay passes. Nothing else changes for existing callers: makeCall, selectMatching, playCards, passTurn and autoPlay keep their signatures and behaviour, and the new methods are only called by whoever polls them.

Because System.currentTimeMillis() returns a long, the remaining-time arithmetic uses long throughout, with timeLimit*1000L so the multiplication cannot overflow an int for large configured limits. Computer seats never have startTimer called in this class, so their flag stays false and both new methods report "no countdown" for them. That is why startTimer can keep its unconditional passButton lock: it is still only ever reached for seat 0.

A test should pin down several things. getRemainingSeconds returns -1 before any startTimer and after playCards accepts a play. It returns -1 after passTurn. It returns -1 when the limit is 0. It rounds 800 ms left up to 1. On a free lead, checkTimeout returns false before expiry and true at expiry, and afterwards seat 0's hand is smaller by the played cards. It returns false, and stops the countdown, when table.currentSeat is no longer the player's seat. A second call right after a timeout returns false.

@@ -4,7 +4,9 @@
  * table.currentSeat on. When one seat wins the bid, that seat gets the three bottom cards and
  * leads. A move is made in three steps: autoPlay or the user picks the cards, selectMatching maps
  * them onto cards in the hand, then playCards checks them and hands off to table.playCard.
- * passTurn gives up the turn instead. Seat 0 is user-driven and owns the touch buttons. The other
+ * passTurn gives up the turn instead. A countdown started by startTimer can be polled through
+ * getRemainingSeconds, and checkTimeout acts for the player once it runs out: a free lead is
+ * played automatically, any other turn is passed. Seat 0 is user-driven and owns the touch buttons. The other
  * seats are computer-driven. The shared turn state lives in the Table fields currentSeat,
  * lastPlayerSeat, lastPlayType and playHistory.
  */
@@ -80,6 +82,10 @@
 	 * Set by startTimer to the wall-clock time in milliseconds when the countdown began.
 	 */
 	long startTime;
+	/**
+	 * True from startTimer until this player plays, passes or runs out of time.
+	 */
+	boolean timerRunning=false;
 	int touchUpIndex=-1;
 	//</editor-fold>
 
@@ -395,6 +401,8 @@
 				// locks it.
 				passButton.setLocked(false);
 			}
+			// The play ends this player's turn, so its countdown stops.
+			timerRunning=false;
 			// Copied before the reset below, because selectedCards is reused for the next play.
 			playedCards.copyFrom(selectedCards);
 			table.playCard();
@@ -408,6 +416,9 @@
 	
 	public final void passTurn()
 	{
+		// Passing ends this player's turn; if the lead comes back to seat 0 below, startTimer
+		// starts a fresh countdown there.
+		timerRunning=false;
 		for (int i=0;i<handCards.size;i++)
 		{
 			handCards.cards[i].selected=false;
@@ -435,7 +446,8 @@
 	}
 	/**
 	 * Locks seat 0's pass button and starts a countdown. The limit comes from GameConfig: the
-	 * player limit for kind 0, the computer limit otherwise.
+	 * player limit for kind 0, the computer limit otherwise. A limit of 0 or less turns the
+	 * countdown off: getRemainingSeconds then returns -1 and checkTimeout never acts.
 	 */
 	private void startTimer()
 	{
@@ -449,6 +461,55 @@
 			timeLimit= GameConfig.aiTurnSeconds;
 		}
 		startTime=System.currentTimeMillis();
+		timerRunning=true;
+	}
+	/**
+	 * Seconds left in this player's countdown, rounded up and never below 0. Returns -1 when no
+	 * countdown is running or the limit is 0 or less.
+	 */
+	public final int getRemainingSeconds()
+	{
+		if (!timerRunning || timeLimit<=0)
+		{
+			return -1;
+		}
+		long elapsed=System.currentTimeMillis()-startTime;
+		long left=timeLimit*1000L-elapsed;
+		if (left<=0)
+		{
+			return 0;
+		}
+		// Rounded up, so 0 is only reported once the time has really run out.
+		return (int)((left+999)/1000);
+	}
+	/**
+	 * Meant to be polled while this player's countdown runs. When the time is up and the turn is
+	 * still this player's, it acts for the player: a free lead is played by autoPlay, any other
+	 * turn is passed. Returns true when it acted.
+	 */
+	public final boolean checkTimeout()
+	{
+		if (getRemainingSeconds()!=0)
+		{
+			return false;
+		}
+		// Stopped first, so later polls cannot act a second time.
+		timerRunning=false;
+		if (table.currentSeat!=seat)
+		{
+			// The turn has moved on, so there is nothing left to do for this player.
+			return false;
+		}
+		if (table.lastPlayType==15)
+		{
+			// A free lead cannot be passed, so a move is chosen and played.
+			autoPlay(true);
+		}
+		else
+		{
+			passTurn();
+		}
+		return true;
 	}
 	/**
 	 * Chooses a move into selectedTemp based on table.lastPlayType. If the move is not empty it is
